When legacy data holds more than one commit notification for the same repository, the migration keeps whichever record happens to be read last. That choice has nothing to do with the data, so a stale record can win. Commit notification would then restart from an older point than it had already reached. The surviving rows are also numbered in hash order rather than read order, so ids vary between runs. The migration should keep the most advanced record per repository and number rows in the order repositories are first read. The duplicate warning must still name the record that is discarded.

Today `afterUpgradeScript` reads one legacy record per name returned by `listRepos` and passes the whole list through `deduplicate`. It then inserts the survivors with their list index as id. `deduplicate` builds a `HashMap` keyed by `getRep()` and calls `put` for every record. A later record therefore always replaces an earlier one, and the warning reports the record that `put` returned as ignored.

The set comes from `listRepos`, so duplicates probably arise when a stored record's own repository name differs from the key it was listed under. In that case the "last" record depends on the iteration order of that set, which says nothing about which record is current.

The fields that matter are `lastChecked`, `changesetIndexSerial` and `cacheSerialOfLastRevision`. Together they record how far notification has progressed for the repository. If the migration keeps a record with an older `lastChecked` or lower serials, the new table starts notification from behind where it really was. That can mean notifications are sent again for commits already handled. So the choice between duplicates is a correctness problem, not a cosmetic one.

The second weakness is ordering. The result is `ImmutableList.copyOf(commitNotificationsByRepo.values())` on a `HashMap`, so the loop that assigns ids sees repositories in hash order. The existing comment says this openly. Ids are still unique, because the table was just emptied. But they do not follow read order, and reasoning about or testing the migration is harder than it needs to be.

I want `deduplicate` to decide on content. For each repository it should keep the record that is most advanced. It compares `getLastChecked()` first, then `getChangesetIndexSerial()`, then `getCacheSerialOfLastRevision()`. `lastChecked` goes first because it is the plainest statement of recency; the serials only break ties. Guava's `ComparisonChain` expresses that three-level comparison directly. The file already depends on Guava for `Preconditions`, `Stopwatch` and the collections helpers, so I only add the import. I put the comparison in a small private helper, `isMoreRecent`, so the loop in `deduplicate` stays readable. When all three values are equal, the later record wins, exactly as today. For true ties nothing observable changes, including which record the warning names.

For ordering I switch to `Maps.newLinkedHashMap()`. Replacing the value for an existing key in a `LinkedHashMap` keeps the key's original position. The values therefore come out in the order each repository was first read, and the id loop numbers them 0, 1, 2 in that order. I considered sorting by repository name instead. That would be deterministic too, but it ignores the read order the loop is already built around. Read order is also the natural reading of "the index as the id".

The loop now uses `get` before `put`, because the kept record may be the earlier one. The warning then prints whichever record loses. A single `put` returning the previous value can no longer express that. The warning's format string stays identical, and it still names the repository and the ignored record. Only the choice of which record counts as ignored changes. Values stored in the map are never null, so a null from `get` reliably means the repository has not been seen. A null record from the legacy read would still fail at `getRep()` as before, and the outer catch would turn that into the same `IllegalStateException`.

Example: records are read for a, b, then a again. The first a has `lastChecked` 200 and the second has 100. Today the map keeps the second a (100) and warns that the first (200) is ignored. a and b then get ids 0 and 1 in whatever order the hash map yields. After the fix, a keeps the record with 200 and the warning names the one with 100. a gets id 0 and b gets id 1.

Second example: two a records share `lastChecked` 300, with `changesetIndexSerial` 7 and 5. Today the later one is kept regardless, so serial 5 if it came second. After the fix, serial 7 is kept wherever it appeared. If the serials and the cache serial are also equal, the later record is kept, as before.

Nothing else in `afterUpgradeScript` needs to change in behaviour. The insert count still counts successful inserts. The closing log still compares it against `commitNotificationsWithDups.size()`. The per-row catch and the outer `IllegalStateException` stay as they are. Several comments become false and have to be mended: the file header, the example comment before `deduplicate` is called, the comment on the id assignment, and the comment inside `deduplicate` that explains the HashMap order. The javadoc of `deduplicate` should also say which record survives.

A test should feed `deduplicate`, through `afterUpgradeScript` with a stub handle factory, two records for one repository in both orders. It should assert that the one with the higher `lastChecked` is inserted either way. It should also check the tie-break on `changesetIndexSerial` and then on `cacheSerialOfLastRevision`, and that a full tie keeps the later record. Another case should read three repositories and assert that they receive ids 0, 1 and 2 in first-read order, including when a duplicate of the first repository appears last.

@@ -2,7 +2,8 @@
  * Upgrade task that runs after the SQL upgrade script and copies commit notification records from
  * the legacy item space into the cru_commit_notification table. afterUpgradeScript first deletes
  * every row of that table. It then opens a legacy handle from the factory, reads one record per
- * repository name, keeps one record per repository and inserts each with its list index as id. A
+ * repository name, keeps the most advanced record per repository in the order repositories were
+ * first read, and inserts each with its list index as id. A
  * failed single insert is logged and skipped, any other failure becomes an IllegalStateException,
  * and the handle is closed in every case.
  */
@@ -18,6 +19,7 @@
 import com.evbevex.fisheye.util.JDBCHelper;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -86,15 +88,16 @@
         try {
             db0Handle = db0HandleFactory.getInstance();
             List<DB0CommitNotification> commitNotificationsWithDups = findCommitNotification(db0Handle);
-            // For example, three records read for repositories a, b and a reduce to two rows, and
-            // the closing log reports the inserted count against the three read.
+            // For example, three records read for repositories a, b and a reduce to two rows: a
+            // keeps whichever of its two records was checked most recently and comes first, b
+            // comes second, and the closing log reports the inserted count against the three read.
             List<DB0CommitNotification> commitNotifications = deduplicate(commitNotificationsWithDups);
             int count = 0;
 
             for (int i = 0; i < commitNotifications.size(); i++) {
                 DB0CommitNotification commitNotification = commitNotifications.get(i);
                 // We're going to use the index as the id for the commit notification (since we just cleared the
-                // table).
+                // table). deduplicate keeps read order, so ids follow the order repositories were first read.
                 long commitNotificationId = i;
 
                 try {
@@ -121,24 +124,52 @@
     }
 
     /**
-     * Deduplicate commit notification based on repository name.
+     * Deduplicate commit notification based on repository name. For each repository the most
+     * advanced record is kept, judged by last checked, then changeset index serial, then cache
+     * serial of last revision; on a full tie the later record is kept.
      * @param commitNotificationsWithDups commit notifications to deduplicates.
-     * @return deduplicated commit notification
+     * @return deduplicated commit notification, in the order repositories were first read
      */
     private static List<DB0CommitNotification> deduplicate(List<DB0CommitNotification> commitNotificationsWithDups) {
-        // The map keeps the last record seen for each repository name. put returns the earlier
-        // record, and that is the one the warning reports as ignored. Output order follows HashMap
-        // iteration rather than input order, so ids are not assigned in read order.
-        Map<String, DB0CommitNotification> commitNotificationsByRepo = Maps.newHashMap();
+        // A linked map keeps each repository at the position where it was first read, even when a
+        // later record replaces the stored one, so ids are assigned in read order. The warning
+        // reports whichever record loses, which may be the later one.
+        Map<String, DB0CommitNotification> commitNotificationsByRepo = Maps.newLinkedHashMap();
         for (DB0CommitNotification commitNotification : commitNotificationsWithDups) {
-            DB0CommitNotification previous = commitNotificationsByRepo.put(commitNotification.getRep(), commitNotification);
-            if (previous != null) {
-                Logs.APP_LOG.warn(String.format(
-                        "[data0.bin] A duplicated commit notification for repository: %s will be ignored: %s",
-                        commitNotification.getRep(), previous));
-            }
+            String repo = commitNotification.getRep();
+            DB0CommitNotification previous = commitNotificationsByRepo.get(repo);
+            if (previous == null) {
+                commitNotificationsByRepo.put(repo, commitNotification);
+                continue;
+            }
+
+            DB0CommitNotification kept;
+            DB0CommitNotification ignored;
+            if (isMoreRecent(previous, commitNotification)) {
+                kept = previous;
+                ignored = commitNotification;
+            } else {
+                kept = commitNotification;
+                ignored = previous;
+            }
+            commitNotificationsByRepo.put(repo, kept);
+            Logs.APP_LOG.warn(String.format(
+                    "[data0.bin] A duplicated commit notification for repository: %s will be ignored: %s",
+                    repo, ignored));
         }
         return ImmutableList.copyOf(commitNotificationsByRepo.values());
+    }
+
+    /**
+     * Whether candidate is strictly more advanced than other, comparing last checked first, then
+     * changeset index serial, then cache serial of last revision.
+     */
+    private static boolean isMoreRecent(DB0CommitNotification candidate, DB0CommitNotification other) {
+        return ComparisonChain.start()
+                .compare(candidate.getLastChecked(), other.getLastChecked())
+                .compare(candidate.getChangesetIndexSerial(), other.getChangesetIndexSerial())
+                .compare(candidate.getCacheSerialOfLastRevision(), other.getCacheSerialOfLastRevision())
+                .result() > 0;
     }
 
     /**
